Each command entry is a bare array whose first number is the minimum API level the command needs, followed by a label and an icon. Nothing in the code says so, and there is no shared way to ask which commands the running device supports. A saved command that is missing from the map, such as voice recognition on the excluded brand, also has no fallback. I want the command table to document its entry layout. It should answer in one place which commands fit the current API level, in display order, and give a "nothing" entry for unknown keys.

Today the class is only a constructor that fills a LinkedHashMap from key codes and command ids to three-element Integer arrays. The header comment calls the first slot just "int". The values in it (14 for most entries, 18 for the brightness keys, copy, paste and voice recognition, 19 for fullscreen and screen recording) are clearly minimum API levels. Anyone using the table has to know that index 0 means API level, index 1 the label and index 2 the icon. They then compare against Build.VERSION.SDK_INT on their own. Every screen that lists commands probably repeats that check, and any one of them can get the index or the comparison wrong.

The second gap is the brand check around 1013. On that brand the key is never put, so a lookup for a command id saved earlier returns null from the map. The map already has a natural neutral entry, 1000 with COMMAND_NOTHING and no icon, and a caller showing a saved assignment would want that instead of a null.

The table is exposed to the rest of the program only as a Map<Integer,Integer[]> field in Constants. Instance methods on CommandMap would therefore be unreachable without a cast. I keep the helpers static and package-private, taking either an entry or the map. Classes in the data package can then call them with Constants.commandMap as it is declared today. I also name the three slot positions and the 1000 id, and I correct the header comment so the layout is written down. I leave the map's own get alone. Overriding it to return the nothing entry would change what existing callers of get see. The fallback therefore lives in a separate lookup. I also do not filter unsupported entries out during construction. Removing them would break lookups for commands that stored settings may still reference, and the map's contents and order stay exactly as they are.

The support test is entry[MIN_API]<=Build.VERSION.SDK_INT, inclusive, because a command marked 19 runs on 19. The key list walks entrySet of the given map, so it keeps the LinkedHashMap insertion order the constructor sets up. That order is the order the commands should be shown in. The fallback lookup returns the stored entry when there is one, otherwise map.get(NOTHING). It would only be null if someone passed a map without the 1000 entry, which the constructor always adds. The new code needs List, ArrayList and Map imports. Build is already imported for the brand check.

For example, on an API 18 device the supported-key list contains everything except 1017, 1018 and 1102, the entries marked 19. 1101 stays in because it is marked 14. On API 19 the list is the full key set in constructor order. On a device whose Build.BRAND equals Keys.brandName, looking up 1013 currently yields null. With the fallback it yields the array {14, COMMAND_NOTHING, 0}. For a present key such as KEYCODE_HOME the fallback returns the same array as get does.

A test should pin the boundary of the level check with entries at SDK_INT and SDK_INT+1. It should check that the supported keys come out in insertion order, that the fallback returns the 1000 entry for an absent key and the real entry for a present one, and that the map still starts with 1000 as it does now.

@@ -3,15 +3,26 @@
 import android.os.Build;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.selmelor.base.data.Keys;
 import jp.selmelor.touchpointer.R;
 
-// key code or command id -> {int, label string, icon drawable}
+// key code or command id -> {minimum API level, label string, icon drawable}
 final class CommandMap extends LinkedHashMap<Integer,Integer[]>{
+	// positions inside each entry
+	static final int MIN_API=0;
+	static final int LABEL=1;
+	static final int ICON=2;
+
+	// command id used when no command is assigned
+	static final int NOTHING=1000;
+
 	CommandMap(){
-		put(1000,new Integer[]{14,R.string.COMMAND_NOTHING,0});
+		put(NOTHING,new Integer[]{14,R.string.COMMAND_NOTHING,0});
 		put(KeyEvent.KEYCODE_POWER,new Integer[]{14,R.string.KEYCODE_POWER,android.R.drawable.ic_lock_power_off});
 		put(KeyEvent.KEYCODE_BACK,new Integer[]{14,R.string.KEYCODE_BACK,R.drawable.ic_action_undo});
 		put(KeyEvent.KEYCODE_HOME,new Integer[]{14,R.string.KEYCODE_HOME,R.drawable.ic_action_home});
@@ -55,4 +66,26 @@
 		put(1100,new Integer[]{14,R.string.COMMAND_END,R.drawable.ic_action_remove});
 	}
 
+	// entry for the key, or the "nothing" entry when the key is not in the map
+	static Integer[] entryOf(Map<Integer,Integer[]> map,int key){
+		Integer[] entry=map.get(key);
+		return entry!=null?entry:map.get(NOTHING);
+	}
+
+	// whether the command can run on the current API level
+	static boolean isSupported(Integer[] entry){
+		return entry[MIN_API]<=Build.VERSION.SDK_INT;
+	}
+
+	// keys in map order whose minimum API level the device meets
+	static List<Integer> supportedKeys(Map<Integer,Integer[]> map){
+		List<Integer> keys=new ArrayList<Integer>();
+		for(Map.Entry<Integer,Integer[]> e:map.entrySet()){
+			if(isSupported(e.getValue())){
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
+
 }
